Stream URLs for live channels, films, episodes and catch-up break when the username or password contains characters that are reserved in a URL path. A password with `#`, `?`, `/`, `%` or a space is pasted into the URL as typed, so the request path is cut short, shifted or misread, although the same account can log in and list its content. The four kinds of stream URL should carry such credentials percent-encoded, each as a single path segment. URLs for credentials made of ordinary characters, including `@`, must stay exactly as they are, and so must relay URLs.

The four stream URL functions build their result by string interpolation. `getLiveStreamUrl`, `getVodUrl`, `getSeriesUrl` and `getCatchupUrl` all place `username` and `password` directly between slashes after `baseUrl`. The API calls are different, because there the parameters go through `addQueryParameter`, which encodes them. The two halves of the class therefore disagree: credentials that are correct in a query can produce a wrong path. The user sees an account that logs in and shows its channels, but nothing plays.

Take username `user1`, password `a#b` and stream 42 with the default `ts` extension. Today the part after `baseUrl` is `/live/user1/a#b/42.ts`. Any URL parser treats everything from `#` on as a fragment, so the request goes out for `/live/user1/a`, which has neither the full password nor the stream id. With the credentials encoded, the result is `/live/user1/a%23b/42.ts`, and a server that decodes the path reads `a#b` again. A `?` fails in the same way, because it starts a query, and a `/` adds an extra segment.

The percent sign is a quieter case. A password `x%20` is a legal piece of a URL as it stands, but the server decodes it to `x` followed by a space and probably rejects it. It has to become `x%2520`. This means the encoder must always encode `%` and must not try to detect text that is already encoded. That agrees with `addQueryParameter`, which also takes its value literally, so the same typed password means the same thing in both places.

The class already uses `HttpUrl`, so building the whole stream URL with its builder is the obvious alternative. I decide against it for two reasons. Parsing `baseUrl` normalises it, for example by dropping an explicit default port, so URLs that work today would come out different. It also throws on a malformed host, whereas these functions only concatenate strings and never fail on one. `URLEncoder` does not fit either: it is meant for form data, writes a space as `+`, and would turn the `@` of an e-mail username into `%40`.

So I write a small path-segment encoder over the UTF-8 bytes. Letters, digits and the punctuation that a path segment allows unescaped pass through, and every other byte becomes `%` followed by two hex digits. A password `secret` or a username with `@` or `+` gives the same string as before, which matters if a URL is used as a key somewhere, though that still has to be checked. A non-ASCII letter such as `ñ` becomes `%C3%B1`, one escape per byte.

One private function then joins `baseUrl`, the kind of stream, the two encoded credentials and the remainder of the path, and all four URLs use it. Only the credentials are encoded. The remainder consists of ids, an extension, or the minutes and start time for catch-up, and these stay as they are. In particular, the colon in the `yyyy-MM-dd:HH-mm` start and the slashes between the catch-up parts must not change. The relay branch of `getLiveStreamUrl` contains no credentials, so it keeps its present form.

The signatures stay the same, so `MainViewModel` goes on calling these functions with the raw `username` and `password`. It must not encode them itself, because that would now encode them twice. The class comment should state that the functions take credentials as typed. One limit remains: some servers treat an encoded slash specially, so a password with `/` may still be refused by a particular provider, but `%2F` is the correct way to send it.

Tests should compare whole strings. For each of the four functions, one case with plain credentials should pin today's output, and one with `a#b` should expect `a%23b`. Further cases should cover `%`, a space, `/`, `@` and `ñ`. A catch-up case should check that the start keeps its colon, and a relay case should check that a given `proxyBaseUrl` still yields only the base, the stream id and the extension.

@@ -30,7 +30,8 @@
 
 /**
  * The Xtream player API of one provider host: player_api.php with username, password and action,
- * and the /live/, /movie/, /series/ and /timeshift/ stream URLs.
+ * and the /live/, /movie/, /series/ and /timeshift/ stream URLs. Every function takes the username
+ * and password as the user typed them; they are encoded here, for the query and for the path alike.
  */
 class XtreamRepository(
     host: String,
@@ -43,6 +44,9 @@
     private val appContext = context.applicationContext ?: context
     private val gson = Gson()
 
+    // The punctuation a URL path segment may hold unescaped (RFC 3986, pchar); '%' is not part of it.
+    private val pathSafe = "-._~!\$&'()*+,;=:@"
+
     // Only the system resolver is offered: "System" is the setting's default (DnsSettings).
     private val dns: Dns = when (dnsProvider) {
         "System" -> Dns.SYSTEM
@@ -75,6 +79,26 @@
             if (action != null) addQueryParameter("action", action)
             params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build()
+
+    /**
+     * A stream URL below [baseUrl]: the kind of stream, the credentials as one path segment each,
+     * then [file], the rest of the path, as it is. [baseUrl] is not parsed, so it stays as given.
+     */
+    private fun streamUrl(kind: String, username: String, password: String, file: String): String =
+        "$baseUrl/$kind/${pathSegment(username)}/${pathSegment(password)}/$file"
+
+    /** [text] as a single path segment: its UTF-8 bytes, percent-encoded where a path needs it. */
+    private fun pathSegment(text: String): String = buildString {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in pathSafe) {
+                append(char)
+            } else {
+                append("%%%02X".format(Locale.US, code))
+            }
+        }
+    }
 
     private suspend fun fetch(url: HttpUrl): String = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -171,13 +195,13 @@
     /** A live channel; [proxyBaseUrl] (a playlist's relay base) replaces the provider's live path. */
     fun getLiveStreamUrl(username: String, password: String, streamId: Int, extension: String = "ts", proxyBaseUrl: String? = null): String =
         if (!proxyBaseUrl.isNullOrBlank()) "${proxyBaseUrl.trimEnd('/')}/$streamId.$extension"
-        else "$baseUrl/live/$username/$password/$streamId.$extension"
+        else streamUrl("live", username, password, "$streamId.$extension")
 
     fun getVodUrl(username: String, password: String, streamId: Int, extension: String?): String =
-        "$baseUrl/movie/$username/$password/$streamId.${extension?.takeIf { it.isNotBlank() } ?: "mp4"}"
+        streamUrl("movie", username, password, "$streamId.${extension?.takeIf { it.isNotBlank() } ?: "mp4"}")
 
     fun getSeriesUrl(username: String, password: String, episodeId: String, extension: String?): String =
-        "$baseUrl/series/$username/$password/$episodeId.${extension?.takeIf { it.isNotBlank() } ?: "mp4"}"
+        streamUrl("series", username, password, "$episodeId.${extension?.takeIf { it.isNotBlank() } ?: "mp4"}")
 
     /**
      * A past programme: /timeshift/user/pass/MINUTES/yyyy-MM-dd:HH-mm/ID.ts, the start in the
@@ -189,6 +213,7 @@
         if (stop <= start) return null
         val minutes = (stop - start + 59) / 60
         val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = serverTimeZone }
-        return "$baseUrl/timeshift/$username/$password/$minutes/${format.format(Date(start * 1000))}/$streamId.ts"
+        val startText = format.format(Date(start * 1000))
+        return streamUrl("timeshift", username, password, "$minutes/$startText/$streamId.ts")
     }
 }
